On the homework details screen, a homework with more than nine pictures shows none of them: the thumbnail slots are left exactly as they were, so the teacher gets no hint that pictures exist. Such a homework should show its first nine pictures in the grid, and the ninth thumbnail should carry a "+N" mark saying how many more there are. Tapping thumbnails should keep working as it does today. Homework with one to nine pictures must look the same as now, without any mark. Teachers need to see that material is attached.

The grid is filled by showImages, which switches directly on imgList.size(). The cases stop at nine, and the comment on the last one says plainly that a larger list falls through without changing any slot. So the tenth picture does not merely fail to appear; it takes the other nine with it. Nothing on the screen then tells the teacher that the homework has pictures at all.

Two examples make the difference concrete. With nine entries the switch lands on case 9, and that stays so, with a remainder of 9 - 9 = 0 and therefore no mark. With twelve entries the present switch matches nothing and every slot keeps its old state. When the value is capped, Math.min(12, 9) gives 9, case 9 runs, and the remainder is 12 - 9 = 3, so the ninth thumbnail reads "+3".

Capping the switch value is the smallest way in. Each case already knows how to lay out its slots, and case 9 is precisely the layout a longer list needs. A separate default branch would have to repeat all of case 9, and rewriting the switch as a loop would risk altering how the smaller sizes treat the slots they deliberately leave alone. For sizes up to nine, Math.min returns the size itself, so the same case is chosen as before.

Showing nine pictures and stopping there would swap one silent gap for a smaller one, because the teacher would take nine for the full set. Hence the count. I considered putting a total in the title bar, but a number far from the pictures says little about where the rest are. A mark on the last thumbnail is a familiar convention and sits right where the teacher would tap to see more.

For drawing it I prefer the view's overlay to an extra TextView. A TextView would need a new element in the layout, positioned over the ninth slot, and this class can do the job alone. The overlay paints above whatever picture the loader puts into itemImage9, so it does not matter whether the image arrives before or after the count is set. Setting an image foreground would be shorter, but it needs a newer platform level than the overlay does. The overlay itself needs API 18, which the project's minimum probably already exceeds; that is worth a quick check.

An overlay drawable gets no size of its own, so something has to give it bounds. The ninth slot may not be measured yet when the details arrive, and reading its width at that moment could give zero. A layout listener registered in initView, right after itemImage9 is bound, solves this: every layout of the view passes its current width and height to the drawable. The text size is a third of the height, so the mark scales with the slot rather than relying on a fixed pixel value.

The drawable starts with a count of zero and draws nothing in that state, so registering it for every homework is harmless. Case 9 always sets the count, including to zero. That matters if details are delivered twice to the same screen: a list of twelve followed by a list of nine must clear the "+3". Changing the count calls invalidateSelf, which makes the overlay repaint its host view.

The tap behaviour needs no new branch. The comment on imageUrls says it is filled in imgList order, and it gives no limit of nine, so the viewer most likely receives the whole list when the ninth thumbnail is tapped and the teacher can move on from there. I still want to confirm that the viewer copes with a longer list. That comment should also say that positions past the ninth have no thumbnail of their own, since its pairing of position and slot now has a visible limit.

HomeWorkAdapter opens this screen through an Intent on the activity class, and FunctionJobsTest sets the activity up under Robolectric. Neither needs to supply anything new: the intent gains no extra and no public signature changes. The extra work in initView only touches a view that has just been bound there, so it should run in the test setup as well.

A test should hand showSubmitDetails a list of twelve entries and check that all nine slots are visible, then render the ninth slot and look for the mark. The same check with exactly nine should find no mark, which pins the boundary, and twelve followed by nine should show the mark disappearing. A list of five is a useful control: slot 6 is invisible and slots 7 to 9 remain as they were, just as the comment above the switch describes.

@@ -10,6 +10,13 @@
 package com.dalderen.teacher.ui.main.function.homework;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +81,15 @@
 
     /**
      * Filled by showSubmitDetails in imgList order, so position n here is the image shown in
-     * thumbnail n+1. It stays null until details arrive with a non-null image list.
+     * thumbnail n+1. Positions past the ninth have no thumbnail of their own. It stays null until
+     * details arrive with a non-null image list.
      */
     private List imageUrls;//原图片地址
+
+    /** Number of thumbnail slots in the grid. */
+    private static final int MAX_THUMBNAILS = 9;
+    /** Drawn over the ninth thumbnail; tells how many images have no slot. */
+    private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
     @Override
     public int getContentView() {
@@ -117,6 +130,10 @@
         itemImage7 = findViewById(R.id.item_img7);
         itemImage8 = findViewById(R.id.item_img8);
         itemImage9 = findViewById(R.id.item_img9);
+        // An overlay drawable is not sized by its view, so its bounds follow every layout.
+        itemImage9.getOverlay().add(hiddenCount);
+        itemImage9.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                hiddenCount.setBounds(0, 0, right - left, bottom - top));
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.tab_layout_vp);
         // Every listener routes to onViewClicked, which dispatches on the view id.
@@ -257,8 +274,51 @@
     }
 
     /**
-     * Shows and loads one thumbnail per image for lists of 1 to 9 images. A null list, an empty
-     * list or one with more than nine entries matches no case and leaves every slot unchanged.
+     * Dims its bounds and writes "+count" in the middle. Draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(count > 0){
+                Rect bounds = getBounds();
+                paint.setColor(0x80000000);
+                canvas.drawRect(bounds, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(bounds.height() / 3f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The colors are fixed.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Shows and loads one thumbnail per image for the first nine images. With more than nine, the
+     * ninth thumbnail also shows how many are left. A null or empty list leaves every slot
+     * unchanged.
      */
     private void showImages(List<HomeWorkDetailsMsgBean.DataBean.ImgListBean> imgList) {
         if(imgList != null && imgList.size() > 0){
@@ -267,7 +327,7 @@
             // space. Later groups are not touched and keep their current visibility. For example,
             // five images make slots 1–5 visible and loaded, set slot 6 invisible and leave slots
             // 7–9 as they were.
-            switch(imgList.size()){
+            switch(Math.min(imgList.size(), MAX_THUMBNAILS)){
                 case 1://1张图片
                     itemImage1.setVisibility(View.VISIBLE);
                     itemImage2.setVisibility(View.INVISIBLE);
@@ -371,9 +431,10 @@
                     ImageLoader.loadImageIfAlive(this, imgList.get(6).getImgUrl(), R.drawable.error_icon, itemImage7);
                     ImageLoader.loadImageIfAlive(this, imgList.get(7).getImgUrl(), R.drawable.error_icon, itemImage8);
                     break;
-                // Nine is the most the grid holds; any larger list falls through the switch
-                // without changing any slot.
-                case 9://9张图片
+                // Nine is the most the grid holds; any larger list lands here too and has its
+                // remainder counted on the ninth slot. Exactly nine sets 0, which clears the mark.
+                case 9://9张图片及以上
+                    hiddenCount.setCount(imgList.size() - MAX_THUMBNAILS);
                     itemImage1.setVisibility(View.VISIBLE);
                     itemImage2.setVisibility(View.VISIBLE);
                     itemImage3.setVisibility(View.VISIBLE);
